On macOS, a native library on the dynamic path is found only under the exact file name the runtime maps to. A library shipped with the other of the ".dylib" and ".jnilib" suffixes is silently skipped. Both names should be found, with the first directory still taking precedence.

Today `findLibrary` maps the requested name with `System.mapLibraryName` and checks each directory of `fNativeLibraryPath` for a regular file with exactly that name. The first hit is cached, locks the loader and is returned. If nothing is found, null hands the lookup to the runtime's default path. On macOS the mapped suffix depends on the runtime: some map "foo" to "libfoo.dylib", older ones to "libfoo.jnilib". JNI libraries are still commonly shipped with either suffix. So a directory holding "libfoo.jnilib" is passed over when the runtime asks for "libfoo.dylib", and the reverse also happens. The user then sees an `UnsatisfiedLinkError` even though the file sits on the configured path.

I want a small static helper that turns the mapped name into a list of candidate file names. The list is the mapped name itself, followed by the alternate macOS suffix when the mapped name ends in ".dylib" or ".jnilib". On every other platform the list is just the mapped name, so behaviour there is unchanged. The search loops over directories in the outer loop and over candidates in the inner loop. That keeps the documented rule that the earliest directory wins. Within one directory, the runtime's own name is preferred. A labelled break leaves both loops on the first hit. I considered calling the existing search twice, once per suffix. That would let a ".dylib" in a later directory shadow a ".jnilib" in an earlier one, so I rejected it.

The cache stays keyed by the mapped name, so a second call with the same library returns the cached absolute path, even if that path used the alternate suffix. The verbose message still prints the mapped name, and `libFileName` shows the real file. Locking still happens on any hit. The javadoc needs one sentence about the alternate suffix.

For example, with a runtime mapping "foo" to "libfoo.dylib" and a directory containing only "libfoo.jnilib", the present code returns null. The new code returns that directory's absolute path to "libfoo.jnilib" and locks the loader. On Linux, "fakejmi" maps to "libfakejmi.so" and resolves exactly as before, which the existing lock test already covers. A test for the macOS case should build a temporary directory holding only the alternate-suffix file and assert that it is returned.

@@ -78,27 +78,49 @@
 
     /**
      * As in CustomClassLoader: the mapped name is looked up in each directory of the native
-     * library path, the first regular file wins and locks the loader. Null leaves the lookup to
-     * the runtime's default library path.
+     * library path, the first regular file wins and locks the loader. On macOS each directory is
+     * also searched for the other of the ".dylib" and ".jnilib" suffixes. Null leaves the lookup
+     * to the runtime's default library path.
      */
     protected String findLibrary(String libName) {
         libName = System.mapLibraryName(libName);
         String libFileName = (String) fNativeLibraryCache.get(libName);
         if (libFileName == null) {
+            String[] fileNames = getLibraryFileNames(libName);
+            search:
             for (Enumeration e = fNativeLibraryPath.elements(); e.hasMoreElements(); ) {
-                File file = new File((String) e.nextElement(), libName);
-                if (file.isFile()) {
-                    libFileName = file.getAbsolutePath();
-                    if (fVerbose >= ClassLoaderManager.VERBOSE_1) {
-                        System.out.println("Loaded native library: " + libName + " from " + libFileName);
+                String dir = (String) e.nextElement();
+                for (int i = 0; i < fileNames.length; i++) {
+                    File file = new File(dir, fileNames[i]);
+                    if (file.isFile()) {
+                        libFileName = file.getAbsolutePath();
+                        if (fVerbose >= ClassLoaderManager.VERBOSE_1) {
+                            System.out.println("Loaded native library: " + libName + " from " + libFileName);
+                        }
+                        fIsLocked = true;
+                        fNativeLibraryCache.put(libName, libFileName);
+                        break search;
                     }
-                    fIsLocked = true;
-                    fNativeLibraryCache.put(libName, libFileName);
-                    break;
                 }
             }
         }
         return libFileName;
+    }
+
+    /**
+     * File names under which a mapped library may be stored, the mapped name first. A macOS
+     * name ending in ".dylib" or ".jnilib" is followed by the same name with the other suffix.
+     */
+    private static String[] getLibraryFileNames(String mappedName) {
+        if (mappedName.endsWith(".dylib")) {
+            return new String[] { mappedName,
+                    mappedName.substring(0, mappedName.length() - ".dylib".length()) + ".jnilib" };
+        }
+        if (mappedName.endsWith(".jnilib")) {
+            return new String[] { mappedName,
+                    mappedName.substring(0, mappedName.length() - ".jnilib".length()) + ".dylib" };
+        }
+        return new String[] { mappedName };
     }
 
     /**
